The key=value pairs packed into a chat member's profile string are applied too literally. Surrounding spaces stop a key from matching at all, and a blank value such as "status= " is stored as a status of one space. A flag whose value is neither "true" nor "false" silently becomes false and can wipe out a flag set earlier. A non-numeric rolecode is stored even though callers convert it with Integer.valueOf and would fail. The profile should only ever contribute well-formed values. Malformed entries should leave the member's current state alone.

Today parseProfile splits the profile on ';' and then each token on '='. It skips any token that does not give exactly two parts, and otherwise passes the raw pieces straight to the setters. The key is compared with equals, so " isMobile" or "isMobile " never matches any known key and the token is quietly lost. The value is not cleaned either. Whatever sits between '=' and the next ';', spaces included, becomes the stored value. This parse runs again on every call to getStatus, isAllowWhisper and getEncUserid, so a bad token is applied over and over and undoes whatever the setters put there in between.

Three kinds of input cause trouble. The first is whitespace. For " rolecode = 20 ;isMobile=true", the first token splits into " rolecode " and " 20 ", matches nothing and is dropped. Only isMobile is applied. The second is a blank value. The existing comment notes that "status=" is skipped because split drops the trailing empty string. But "status= " splits into "status" and " ", has length 2, and sets status to a single space. That is neither a real status nor null.

The third kind is an invalid boolean, and I think it does the most harm. Boolean.valueOf returns false for anything that is not "true" in some letter case. So "isOwner=yes", "isOwner=1" or "allowWhisper=TRUE!" all store false. A member who was made owner through setOwner(true) loses that the next time some code asks for the status. Whisper permission is checked through isAllowWhisper before opening a whisper, so a garbled flag there closes the feature without any sign.

Rolecode is the last case. The parser stores any text as the rolecode. The invite screen compares roles with Integer.valueOf(member.getRolecode()), so "rolecode=admin" or "rolecode=2O" would throw NumberFormatException there. That only happens after one of the parsing getters has run on the member, but it can happen. Rolecodes that arrive through setRolecode from the command parser are not my concern here. I only want the profile path to stop introducing values that callers cannot read.

My plan is to trim both key and value before matching, and to skip the token when either is blank after trimming. That makes " rolecode = 20 " usable and makes "status= " a no-op, which matches how the comment already describes "status=". For the boolean keys, I accept exactly "true" or "false" in any letter case. Anything else leaves the field as it is. For rolecode, I accept only a value that Integer.parseInt accepts. That is the same rule as the Integer.valueOf call the callers already use, so anything the parser lets through is something they can convert.

I could reject the whole profile when one token is malformed, but that would throw away good pairs next to a bad one. It would also be a bigger break from the current token-by-token behaviour. I could instead treat any unrecognised boolean as false, as today, but keeping the old value is the only choice that does not override a setter with guesswork. I also considered checking status against the PHONE, BUSY, DINNER, TALK and EMPTY constants. But the server may send codes beyond those five, and rejecting them would change what getStatus returns for data that works today. So status only gets trimming and the blank check.

For the code layout, I pull out two small private static helpers and put them at the end of the class. parseFlag returns a Boolean that is null for anything other than true or false. The other reports whether a value parses as an int. The five boolean keys then share one parse in an else branch, and each setter receives the unboxed result. The setters and the public getters keep their signatures, so callers compile unchanged. The cases that worked before behave the same: "rolecode=20", "isMobile=TRUE", unknown keys, bare words and "a=b=c" tokens. The class comment says the profile overwrites fields "with whatever it holds", and the parseProfile javadoc lists how booleans are read. Both would become false, so both need rewording to mention trimming, the blank and invalid-value skips, and the numeric rolecode rule.

Here are two concrete inputs. Take " rolecode = 20 ;isMobile=TRUE;isOwner=yes;x" on a member where setOwner(true) was called. Today, getStatus leaves rolecode untouched, sets isMobile to true and sets isOwner to false. After the change, rolecode becomes "20", isMobile becomes true, and isOwner stays true. Now take "rolecode=abc;status= ". Today it stores rolecode "abc" and status " ". After the change it stores neither, so a status set earlier through setStatus survives and getStatus returns it.

Some edge cases still need thought. A token like "=true" has an empty key after trimming and is skipped, as it effectively was before. Signed values such as "-1" or "+5" pass the rolecode check because Integer.parseInt accepts them. That is intended, since the callers would accept them as well. A value such as "99999999999" overflows int and is rejected, which also protects the callers. A profile that is really an icon URL, which the command helper probably assigns, usually has no matching key=value pairs, so it still has no effect.

Tests should pin down several things. Padded keys and values must be applied. Blank values after trimming must be ignored. "yes", "1" and "" must leave a boolean that was set earlier unchanged, while "FALSE" must still clear it. "rolecode=abc" and an out-of-range number must keep the previous rolecode, while "rolecode=20" must still set it. Finally, getEncUserid must never take a value from the profile.

@@ -2,8 +2,8 @@
  * Describes one chat room participant. Several fields can also arrive packed in the profile string
  * as semicolon-separated key=value pairs. getStatus, isAllowWhisper and getEncUserid re-parse that
  * string on every call and overwrite rolecode, status, typing, owner, whisper, private and mobile
- * with whatever it holds. As a result, values set directly through setters can be replaced by the
- * profile's values.
+ * with whatever well-formed values it holds. As a result, values set directly through setters can
+ * be replaced by the profile's values, but a malformed entry leaves the current value in place.
  */
 package net.daum.android.cafe.legacychat.model;
 
@@ -86,10 +86,12 @@
 
 	/**
 	 * Splits on ';' then '='. A token that does not split into exactly two parts is skipped, so
-	 * "a=b=c", a bare "flag" or "status=" (split drops the empty value) changes nothing. Booleans
-	 * become true only for "true" in any letter case. Example: "rolecode=20;isMobile=TRUE;x" sets
-	 * rolecode "20" and isMobile true. Unknown keys are ignored, and encUserid is never set from
-	 * here.
+	 * "a=b=c", a bare "flag" or "status=" (split drops the empty value) changes nothing. Keys and
+	 * values are trimmed, and a token whose key or value is blank after trimming is skipped too.
+	 * Booleans accept only "true" or "false" in any letter case; any other value leaves the flag
+	 * as it is. A rolecode that is not an integer is skipped, since callers read it as a number.
+	 * Example: " rolecode = 20 ;isMobile=TRUE;isOwner=yes;x" sets rolecode "20" and isMobile true
+	 * and leaves isOwner untouched. Unknown keys are ignored, and encUserid is never set from here.
 	 */
 	private void parseProfile(String profile) {
 		if (CafeStringUtil.isEmpty(profile)) {
@@ -102,22 +104,33 @@
 			if (keyAndValue.length != 2) {
 				continue;
 			}
-			String key = keyAndValue[0];
-			String value = keyAndValue[1];
+			String key = keyAndValue[0].trim();
+			String value = keyAndValue[1].trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
 			if ("rolecode".equals(key)) {
-				setRolecode(value);
+				if (isIntegerValue(value)) {
+					setRolecode(value);
+				}
 			} else if ("status".equals(key)) {
 				setStatus(value);
-			} else if ("typing".equals(key)) {
-				setTyping(Boolean.valueOf(value));
-			} else if ("isOwner".equals(key)) {
-				setOwner(Boolean.valueOf(value));
-			} else if ("allowWhisper".equals(key)) {
-				setAllowWhisper(Boolean.valueOf(value));
-			} else if ("isPrivate".equals(key)) {
-				setPrivate(Boolean.valueOf(value));
-			} else if ("isMobile".equals(key)) {
-				setMobile(Boolean.valueOf(value));
+			} else {
+				Boolean flag = parseFlag(value);
+				if (flag == null) {
+					continue;
+				}
+				if ("typing".equals(key)) {
+					setTyping(flag);
+				} else if ("isOwner".equals(key)) {
+					setOwner(flag);
+				} else if ("allowWhisper".equals(key)) {
+					setAllowWhisper(flag);
+				} else if ("isPrivate".equals(key)) {
+					setPrivate(flag);
+				} else if ("isMobile".equals(key)) {
+					setMobile(flag);
+				}
 			}
 		}
 	}
@@ -167,5 +180,28 @@
 		// Unlike getNickname, leaves the field untouched and maps an empty or null nickname to "".
 		return CafeStringUtil.isEmpty(nickname) ? "" : nickname;
 	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any letter case, and null for anything else
+	 * so that a malformed flag in the profile does not overwrite the current value.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isIntegerValue(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
